When the user taps a group tab and then types in the search field, the item list reloads and the pager goes back to the first group. The user has to find their tab again after every keystroke. The group the user picked should stay open across reloads, with its tab highlighted and scrolled into view, for as long as it has matching items. If the search empties that group, show the first one, but return to the picked group once it has matches again. The pick should also survive the screen being recreated. Until a tab is tapped, the first group opens as today.

Each result that reaches the `sub` block builds everything again: a new tab adapter from `listMap.keys`, then new `ExtDetailList` pages that go to the pager through `withViewPager`. Each tab is a plain `CheckableItem(it)`, which carries nothing from the previous result. The pager gets a fresh adapter, and a `ViewPager2` with a fresh adapter starts at page 0. The click handler sets `currentItem` and keeps no record of the choice, so a reload has nothing to go back to.

This matters because reloads are frequent. The hosting activity calls `load` on its two `ItemFragment` instances with the trimmed text of an editable, so probably every change to the search text triggers one. A user who has tapped the third tab and types one letter ends up on the first group.

The choice has to be stored as a group name, not as an index. The key filter runs before `groupBy { it.itemTypeName }`, so a search can remove whole groups and shift the rest. Suppose the groups are Oil, Filter and Belt, and the user taps Belt at index 2. A key that matches only items in Filter and Belt leaves two tabs. The present code opens Filter at index 0. A stored index of 2 would point past the end of the new list. Looking up the name Belt gives index 1, which is the right page.

Next is when to record the name. The pager's change callback looks like a natural place, since the header comment says pager changes rewrite the tab flags. But the pager can also report page 0 simply because it was given a new adapter, and recording there would overwrite the user's choice with the first group. With `isUserInputEnabled` set to false, swiping cannot change the page, so the tab click is the only way the user picks a group. I record the name in `onItemClick` and nowhere else. The handler reads `model.position` once into `page`, so the page shown and the group remembered always come from the same value.

Recording only taps also settles what happens when a search hides the picked group. If the key matches only Oil items, `indexOf` returns -1 for Belt, and `coerceAtLeast(0)` turns that into the first tab. `selectedGroup` still holds Belt, so when the search text is cleared and all three groups return, the lookup gives 2 and Belt opens again. If the user taps Oil in the meantime, Oil becomes the remembered group, which is what a deliberate tap should mean.

Null needs care. `selectedGroup` is null until something is tapped, and the group name itself may be null, because `itemTypeName` probably is nullable. Passing null straight to `indexOf` would open an unnamed group on the first load, even if it is third in the list. So `findStartPage` returns 0 at once when nothing is remembered. The cost is that a tap on an unnamed group is not remembered, and the next search opens the first tab, as it does today. I accept that rather than add a second field for such a rare case.

The pager and the tab row then have to agree. I set `checked` on the item at the start page while the tab list is built, so the right tab is highlighted at its first bind and does not depend on when the pager callback arrives. After `withViewPager`, a start page above 0 is applied with `setCurrentItem(startPage, false)`. I skip the animation because the user has not asked to move, and sliding through other groups on each keystroke would be distracting. The tab row is also scrolled to that position, since a highlighted tab off screen helps nobody. For start page 0 the pager is left alone. This relies on `withViewPager` attaching the adapter immediately, which is worth checking.

Recreation is the other way to lose the choice, because a field does not survive a new fragment instance. I write the name in `onSaveInstanceState` and read it in `onViewCreated` before the call to `load()`, so the first result already has it. A missing saved value leaves the field as it is. That way a new view for the same fragment instance does not forget the group. The saved state gains one string under its own key.

`load` keeps its signature, so the calls from the activity still compile and still reload with the given key. They differ only in which group opens afterwards. The comment saying that a page changes only through a tab click would become false, so it has to mention the jump as well.

Tests should tap the third tab, reload with a key that leaves the second and third groups, and expect page 1 with its tab highlighted. Then they should use a key that hides the picked group and expect page 0, clear the key and expect page 2. Two more cases are worth pinning down: an untouched screen with an unnamed group further along must open on page 0, and a recreated fragment must open on the tapped group. An empty result must build no tabs and not move the pager.

@@ -4,6 +4,8 @@
  * optional key, then grouped by itemTypeName. Each group name becomes a tab in the RecyclerView,
  * and each group's items go to its own ExtDetailList page. Tab clicks move the pager, and pager
  * changes rewrite the tab flags, so both views show the same group.
+ * The group picked by a tab click is remembered by name, so a reload with another key opens on it
+ * again whenever it still has items, and so does the screen after it is recreated.
  */
 package com.torvivo.www.ui
 
@@ -34,11 +36,40 @@
     private val fragmentConsumeAddRv get() = vb.fragmentConsumeAddRv
     private val fragmentConsumeAddVp get() = vb.fragmentConsumeAddVp
 
+    // Name of the group the user last tapped, or null while none has been tapped. Kept as a name
+    // because a search can drop groups and so shift the tab positions.
+    private var selectedGroup: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_GROUP = "selected_group"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before loading, since the first result already needs the remembered group.
+        savedInstanceState?.getString(KEY_SELECTED_GROUP)?.let { selectedGroup = it }
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GROUP, selectedGroup)
+    }
+
+    /**
+     * Returns the index of the remembered group among [groups]. Falls back to the first tab when
+     * nothing has been tapped yet, or when the search left the remembered group without items.
+     */
+    private fun findStartPage(groups: List<String?>): Int {
+        val group = selectedGroup ?: return 0
+        return groups.indexOf(group).coerceAtLeast(0)
+    }
+
+    /**
+     * Reloads the tabs and pages, keeping only items whose name contains [key] when it is given.
+     * The group the user last tapped stays open if it still has items; otherwise the first group
+     * is shown, and the tapped one comes back with a later load that contains it.
+     */
     fun load(key: String? = null) {
         // Skips the request when the fragment is not attached to its host.
         if (!isAdded) return
@@ -52,8 +83,13 @@
                             ?.filter { key == null || it.name?.contains(key) == true }
                             ?.filter { it.category == type }?.groupBy { it.itemTypeName }
                     }).sub { listMap ->
+                val groups = listMap.keys.toList()
+                val startPage = findStartPage(groups)
                 val adapter = adapterCreate<CheckableItem>(R.layout.simple_item_tv_selectable,
-                    listMap.keys.map { CheckableItem(it) }) { val one = this
+                    groups.mapIndexed { index, group ->
+                        // Marked up front, so the right tab is highlighted from its first bind.
+                        CheckableItem(group).apply { checked = index == startPage }
+                    }) { val one = this
                     one.onHasItem { val item: CheckableItem = this
                         one.setText(R.id.simple_selectable_tv, item.name)
                         // Selected state drives the row's highlight from the checked flag.
@@ -64,7 +100,11 @@
 
                         // Tab position equals the page index because tabs and pages are built from
                         // the same map in the same order.
-                        fragmentConsumeAddVp.currentItem = model.position
+                        val page = model.position
+                        fragmentConsumeAddVp.currentItem = page
+                        // Only a tap counts as a choice; a page shown because a search hid the
+                        // remembered group must not replace it.
+                        selectedGroup = groups.getOrNull(page)
                     }
                 }
 
@@ -91,7 +131,14 @@
                         }
                     }
                 }).withViewPager(fragmentConsumeAddVp)
-                // Swiping is off, so a page changes only through a tab click.
+                // A fresh pager adapter opens on page 0, so only a later start page needs a move.
+                // It jumps without animation, as the user did not ask to change the page.
+                if (startPage > 0) {
+                    fragmentConsumeAddVp.setCurrentItem(startPage, false)
+                    // Brings the tab into view when the row is longer than the screen.
+                    fragmentConsumeAddRv.scrollToPosition(startPage)
+                }
+                // Swiping is off, so a page changes only through a tab click or the jump above.
                 fragmentConsumeAddVp.isUserInputEnabled = false
             }
         }
